Importing a person from the SSO currently forces a choice. The one-argument constructor picks a location on its own: the first one that has an office, in whatever order the set yields them. The four-argument constructor can select a location by name, but only if the caller also supplies a loading user and an affected area.

Callers that know which location they want, but have no user or area to give, should be able to import the person with that location chosen by name. The selection rule must stay the same one the four-argument constructor already uses.

There are two ways to build a PersonaAfectada from an SSO Persona today. PersonaAfectada(Persona p) copies the identity fields. It then walks p.obtener_ubicaciones() and stops at the first Ubicacion whose obtener_oficina() is not null. Which location counts as first is arbitrary, because the set's order is unspecified. The four-argument constructor copies the same identity fields and also sets id_usr_afectado and id_area_afectada. It then looks for the location whose obtener_ubicacion().obtener_nombre() equals ubicacion_carga. If nothing matches, it falls back to the last location visited. If p has no locations, it leaves oficina, interno and ubicacion untouched.

The gap is that choosing a location by name is tied to supplying a user and an area. A caller who only wants "this person, at the Anexo location" has two options today. It can use the one-argument constructor and accept whatever location comes up first. Or it can invent values for id_usr_carga and id_area_afectada, and those values then end up in the row when grabar writes id_usr and, when the area is non-zero, id_area_afect.

I want a PersonaAfectada(Persona p, String ubicacion_carga) constructor. It copies the same identity fields as the other two constructors and selects the location exactly as the four-argument one does. It leaves id_usr_afectado and id_area_afectada alone, just as PersonaAfectada(Persona p) already does. Because id_area_afectada keeps its default, grabar leaves id_area_afect out whenever that default is 0.

The matching loop should not be copied. I am moving it into a private helper, elegir_ubicacion(Persona, String), and calling it from both the new constructor and the four-argument one. The four-argument constructor loses its local Set and the if/while block and keeps only the call. Its observable behaviour does not change. It uses the same iterator over the same set, first tries the first element, advances while names differ, and assigns oficina, interno and ubicacion from the element it lands on. The remark about the empty-locations case moves into the helper along with the code it describes. It stays true there: with no locations nothing is assigned, and grabar still throws ExcepcionBug for the null fields.

One alternative is to give the one-argument constructor a name filter on top of its "first with oficina" rule. That would mix two different selection policies in one loop and change what new PersonaAfectada(p) returns for existing callers. The program relies on that constructor returning oficina "202" for a known person, so its rule must stay untouched. Another alternative is to have the new constructor call the four-argument one with zeros for user and area. That works today, but it ties the new entry point to the meaning of those zeros, and a shared helper keeps the dependency explicit. I am also documenting the new way of importing in the class comment, next to the other two.

Edge cases follow the existing rule. A null ubicacion_carga never equals a String name, so the last location is chosen, the same as with the four-argument constructor. An empty string behaves the same way unless some location really has an empty name. A name that occurs twice resolves to whichever match the iteration reaches first. A person without locations produces an object that grabar refuses.

Here is an example. Take a person with two locations: "Central" with oficina "101" and interno "1234", and "Anexo" with oficina "202" and interno "4321". new PersonaAfectada(p, "Anexo") gives oficina "202", interno "4321" and the Anexo Ubicacion, with user and area left at their defaults. With the present code, the only way to get that result without a user and area is to hope the one-argument constructor happens to reach Anexo first. new PersonaAfectada(p, "Inexistente") gives the values of whichever location the iteration visits last. The four-argument constructor gives that same location for the same name.

A test should build such a person and check that the two-argument and four-argument constructors agree on oficina, interno and ubicacion for a matching name, for a non-matching name, and for null. It should also save the two-argument result and reload it to confirm the interno survives. Finally, it should assert that grabar throws ExcepcionBug for a person with no locations. The existing test that saves new PersonaAfectada(p, 100, "Anexo", 5) and expects interno "4321" should still pass, since that path only delegates now.

@@ -17,6 +17,8 @@
  * persona en el SSO (PersonaAfectada(Persona p)) o
  * crearse indicando además el usuario, la ubicación y el área afectada
  * (PersonaAfectada(Persona p, int id_usr_carga, String ubicacion_carga, int id_area_afectada)).
+ * También puede importarse del SSO eligiendo sólo la ubicación por nombre
+ * (PersonaAfectada(Persona p, String ubicacion_carga)).
  */
 public class PersonaAfectada extends PersonaAfectadaGenerica {
 	
@@ -76,6 +78,23 @@
 	}
 	
 	/**
+	 * Importa una persona del SSO eligiendo la ubicación por nombre, sin
+	 * indicar usuario ni área afectada. La ubicación se elige igual que en
+	 * PersonaAfectada(Persona p, int id_usr_carga, String ubicacion_carga, int id_area_afectada).
+	 * @param p La persona a importar del SSO
+	 * @param ubicacion_carga El nombre de la ubicación a elegir.
+	 */
+	public PersonaAfectada(Persona p, String ubicacion_carga) {
+		this.id_persona_sso = p.obtener_id();
+		this.nombres = p.obtener_nombres();
+		this.apellidos = p.obtener_apellidos();
+		this.cuil = p.obtener_cuil();
+		this.vip = p.es_vip();
+		
+		elegir_ubicacion(p, ubicacion_carga);
+	}
+	
+	/**
 	 * Crea una persona afectada a partir de una persona del SSO, indicando
 	 * el usuario que la carga y el área afectada. La ubicación
 	 * (oficina, interno, ubicación) es la de la persona cuyo nombre de
@@ -95,24 +114,32 @@
 		this.id_usr_afectado = id_usr_carga;
 		this.id_area_afectada = id_area_afectada;
 		
-		Set<Ubicacion> ubicaciones = p.obtener_ubicaciones();
-
-		Iterator<Ubicacion> it = ubicaciones.iterator();
+		elegir_ubicacion(p, ubicacion_carga);
+	}
+		
+	/**
+	 * Toma oficina, interno y ubicación de la ubicación de p cuyo nombre
+	 * coincide con nombre_ubicacion; si ninguna coincide, de la última.
+	 * @param p La persona del SSO
+	 * @param nombre_ubicacion El nombre de la ubicación a elegir.
+	 */
+	private void elegir_ubicacion(Persona p, String nombre_ubicacion) {
+		Iterator<Ubicacion> it = p.obtener_ubicaciones().iterator();
 		// With no locations, oficina, interno and ubicacion are not set here, and grabar throws
 		// ExcepcionBug if they are null.
 		if(it.hasNext()) {
 			Ubicacion u = it.next();
-			//Se busca la ubicación cuyo nombre coincide con ubicacion_carga
-			while(it.hasNext() && !u.obtener_ubicacion().obtener_nombre().equals(ubicacion_carga)) {
+			//Se busca la ubicación cuyo nombre coincide con nombre_ubicacion
+			while(it.hasNext() && !u.obtener_ubicacion().obtener_nombre().equals(nombre_ubicacion)) {
 				u = it.next();
 			}
 
 			this.oficina = u.obtener_oficina();
 			this.interno = u.obtener_interno();
 			this.ubicacion = u.obtener_ubicacion();
-		}		
+		}
 	}
-		
+	
 	@Override
 	public void grabar(ConexionBD con, ContextoDeSeguridad cs) throws ExcepcionBD, ExcepcionBug {
 		esta_vivo();
